The home recommend card silently drops data that arrives while another main tab is selected. If the home fragment refreshes its products while the user is on a different tab, every call to bind the card returns without doing anything. When the user comes back to the home tab, the card still shows the old product. Its clicks also still open the old product, or show the no-network toast if nothing was ever bound. Data that arrives off the home tab should be kept, and shown as soon as the card is visible on the home tab again.

Today `bindItem` starts with a guard. If `MainTabActivity.getCurrentTabIndex()` is not 0, it returns at once. The comment beside the guard says outright that this leaves the previous item and texts in place. The item passed in is not stored anywhere, so nothing ever applies it later. The card keeps the old name, rate and duration. `mInvestConfirmInfo` also keeps the old product, so both click listeners open the old product.

The home fragment binds its two cards from a product list, with `recommendLayoutFirst.bindItem(product.get(i), false)` and `recommendLayoutSecond.bindItem(product.get(i), true)`. A reload of that list is probably driven by a network response, and nothing ties that response to the tab that happens to be selected. If it lands while the user is on another tab, the new data is lost, and the home tab shows stale products until some later reload happens to arrive while tab 0 is active. If the first load is the one that lands off-tab, `mInvestConfirmInfo` stays null. Every tap then falls into the else branch and shows the "无可用网络!" toast even though the network is fine.

The guard itself is probably there on purpose. It avoids touching views on a tab the user cannot see. So the cure is not to delete it but to stop throwing the data away. I keep the latest item and flag passed while off-tab in two new private fields, and bind them once the card is actually shown on tab 0. The simplest alternative would be to drop the tab check and always bind. That would change when the views are updated, which the check seems meant to control, so I keep the check.

I split the body of `bindItem` out into a private `applyItem` that holds the existing text-setting code unchanged. The name and tag handling, the 13 and 100 ems limits, the rate formatting, and the month and day mapping stay exactly as they are. `bindItem` keeps its public signature, `(InvestConfirmInfo, Boolean)`, so the home fragment compiles and behaves the same on tab 0. When the tab is not 0, it now stores the item and flag as pending and returns. When the tab is 0, it first clears any pending item and then calls `applyItem` directly.

That clearing matters for ordering. Suppose item A arrives off-tab and then item B arrives on tab 0. B is bound at once. If A stayed pending, a later visibility change would overwrite B with the older A. So a direct binding always drops the pending item and any queued flush. Several off-tab calls in a row simply overwrite the pending fields, so only the latest item is kept.

Next comes the trigger for applying the pending item. The view has no link to `MainTabActivity` other than the static `getCurrentTabIndex()`, and I do not want to reach into that activity from the widget. What the view does get from the framework are visibility callbacks. `onVisibilityChanged` fires when this view or an ancestor changes visibility. `onWindowVisibilityChanged` fires when the window comes back. `onAttachedToWindow` fires when the card is re-attached. Switching tabs most likely hides and shows the fragment's root view, so these should fire when the home tab is shown again. That still has to be checked against how the tabs actually switch fragments.

The callbacks may run before `MainTabActivity` has updated its current tab index. If I checked the tab synchronously inside the callback, I could read the old index and skip the flush. So the callbacks only post a runnable on the existing `mHandler`. Until now that handler was an unused field, and it now has a clear job. The runnable, `applyPendingItem`, runs on the next loop pass. It checks that an item is pending, that the tab index is 0 and that `isShown()` is true, then clears the pending state and calls `applyItem`. If any check fails, the item stays pending for the next visibility change. A flush that arrives too early therefore costs nothing.

The posting helper removes any queued runnable before it posts, so a burst of callbacks collapses into one flush. `onDetachedFromWindow` removes the runnable so no flush runs against a detached card. A re-attach posts it again through `onAttachedToWindow`.

One subtle point is construction order. The framework's View constructor can dispatch a visibility change before this class's field initialisers have run, at a moment when `mHandler` is still null. The posting helper therefore checks for a pending item first and returns early. During the super constructor the pending field is always null, so the handler is never touched before it exists. The runnable itself is a final field created together with `mHandler`, so it is ready by the time anything could be pending.

On null input, the current contract stays. The comment says the item must not be null, and on tab 0 a null item still fails as soon as its getters run. Off-tab, a null item ends up as no pending item, so nothing is applied later. This matches today, where an off-tab call with null also does nothing. I am not adding a null guard; that is a separate concern.

Here is an example. The card shows product A, and the user is on tab 2 when a refresh calls `bindItem(B, false)`. B has name "稳盈", rate 9.5, duration type 2 and borrow duration "30". Today the call returns at the guard. On returning to tab 0 the card still shows A's name, rate and months, and a tap opens A. With the new lines, B becomes pending. When the home fragment's view becomes visible, the runnable runs with tab index 0 and the card shown. It sets the name to "稳盈", the rate to the formatted 9.5, the duration to "30" and the type to "天". `mInvestConfirmInfo` becomes B, so both listeners open B.

In a second example, the first ever load arrives off-tab. Today `mInvestConfirmInfo` stays null, and taps on tab 0 show the network toast indefinitely. With the change, the card binds as soon as it is visible on tab 0, and taps open the product as usual.

Besides the code, comments need updating. The file header only says that `bindItem` fills the texts. The field comment on `mInvestConfirmInfo` says it is null until `bindItem` runs on tab 0. It now also becomes non-null once a pending item is applied. The guard comment in `bindItem` says the previous item simply stays in place. Each gets reworded to describe the deferral. The click-listener comments remain true, since the listeners still read `mInvestConfirmInfo` at click time.

A test should check four things. An off-tab `bindItem` leaves the texts unchanged, and a following visibility change on tab 0 applies it. A later direct tab-0 binding wins over an older pending one. Several off-tab bindings apply only the last one. A flush that runs while the tab index is still not 0 keeps the item pending rather than dropping it.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended investment on the home screen. The constructor inflates the card layout
- * and wires two click handlers, and bindItem fills the texts from an InvestConfirmInfo. The commit
+ * and wires two click handlers, and bindItem fills the texts from an InvestConfirmInfo. An item
+ * passed while another main tab is selected is kept and bound once the card is shown on tab 0
+ * again, so a refresh that arrives off the home tab is not lost. The commit
  * button opens the invest confirm screen, and a click on the card opens the detail through
  * WxRequestManager. Both handlers use the item held at the moment of the click. Both also need an
  * available network and a bound item; otherwise a short toast is shown.
@@ -31,8 +33,9 @@
 @TargetApi( Build.VERSION_CODES.HONEYCOMB )
 public class HomeRecommendLayout extends RelativeLayout {
     /**
-     * Null until bindItem runs on tab 0. The click listeners read it when clicked, so they follow
-     * the latest binding.
+     * Null until an item is bound, either by bindItem on tab 0 or by a pending item applied once
+     * the card is shown on tab 0. The click listeners read it when clicked, so they follow the
+     * latest binding.
      */
     InvestConfirmInfo mInvestConfirmInfo;
     /**
@@ -72,6 +75,23 @@
      */
     private LinearLayout ll_annualized;
     private Handler mHandler = new Handler();
+    /**
+     * 非首页时收到的数据，回到首页后再绑定
+     */
+    private InvestConfirmInfo mPendingInvestConfirmInfo;
+    /**
+     * 与待绑定数据一起传入的标记
+     */
+    private Boolean mPendingSelectFlag;
+    /**
+     * Posted on mHandler so the tab index is read after the tab switch has finished.
+     */
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingItem();
+        }
+    };
 
 
     public HomeRecommendLayout(Context context) {
@@ -130,11 +150,19 @@
     }
 
     public void bindItem(final InvestConfirmInfo investConfirmInfo, Boolean selectFlag) {
-        // Binding is skipped while MainTabActivity reports a tab other than 0, which leaves the
-        // previous item and texts in place.
+        // While MainTabActivity reports a tab other than 0 the views are left alone and the item
+        // is kept as pending; the latest pending item is bound once the card is shown on tab 0.
         if (MainTabActivity.getCurrentTabIndex() != 0) {
-            return;
-        }
+            mPendingInvestConfirmInfo = investConfirmInfo;
+            mPendingSelectFlag = selectFlag;
+            return;
+        }
+        // A direct binding replaces any pending item, so an older one cannot overwrite it later.
+        clearPendingItem();
+        applyItem(investConfirmInfo, selectFlag);
+    }
+
+    private void applyItem(final InvestConfirmInfo investConfirmInfo, Boolean selectFlag) {
         // The item must not be null, since its getters are called right away.
         mInvestConfirmInfo = investConfirmInfo;
         tv_name.setText(investConfirmInfo.getName());
@@ -164,6 +192,68 @@
         CommonUtils.formatMoney(mInvestConfirmInfo.getMin_invest_money());
     }
 
+    /**
+     * Binds the pending item when tab 0 is selected and the card is shown; otherwise the item
+     * stays pending for the next visibility change.
+     */
+    private void applyPendingItem() {
+        if (mPendingInvestConfirmInfo == null) {
+            return;
+        }
+        if (MainTabActivity.getCurrentTabIndex() != 0 || !isShown()) {
+            return;
+        }
+        InvestConfirmInfo pending = mPendingInvestConfirmInfo;
+        Boolean selectFlag = mPendingSelectFlag;
+        clearPendingItem();
+        applyItem(pending, selectFlag);
+    }
+
+    private void clearPendingItem() {
+        mPendingInvestConfirmInfo = null;
+        mPendingSelectFlag = null;
+        mHandler.removeCallbacks(mApplyPendingRunnable);
+    }
+
+    private void schedulePendingItem() {
+        // Checked first: visibility callbacks can run during the super constructor, before
+        // mHandler exists, but no item can be pending then.
+        if (mPendingInvestConfirmInfo == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mApplyPendingRunnable);
+        mHandler.post(mApplyPendingRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePendingItem();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            schedulePendingItem();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending item itself is kept and scheduled again on the next attach.
+        mHandler.removeCallbacks(mApplyPendingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void updateItemSize(final Context context, Boolean aBoolean) {
 
     }
